When a key stays the same for a long time, the distinct collector drops every repeat, so downstream cannot tell an unchanged stream from a stalled one. Let callers optionally cap how many consecutive repeats are dropped, after which the next repeat goes through and counting restarts. The cap must be positive; any other value is rejected. Callers who set no cap keep today's filtering.

In mode 0, `emit` computes a key and forwards the value only if the holder still contains `Sentinels.UNSET` or `spec.areEquivalent(previous, key)` returns false. Nothing else lets a value through, and nothing records how many values have been dropped. A source that keeps producing the same key therefore goes silent downstream after its first value, however long it runs. A consumer that wants an occasional sign of life has no way to ask for one here.

The missing piece is a count of consecutive drops, so I keep that count in the collector and compare it with a limit. The caller could try to get the same effect through `areEquivalent`, by making it return false now and then, but that would put mutable counting into something that should only compare two keys. Resetting the shared holder to `Sentinels.UNSET` from outside would also force a value through, but it would mean writing to the holder behind the collector's back. A separate constructor with a fourth parameter leaves the three-argument call as it is. That call gets a limit of `Long.MAX_VALUE`, which a counter going up by one per dropped value does not reach in practice. With an `Int` limit, a very long run of repeats could eventually hit the default.

Take keys 1, 1, 1, 2. Today the first and fourth values are forwarded, and the same happens with no limit set. With a limit of 1, the second value is dropped and the count becomes 1. The third value is still a repeat, but 1 is not less than 1, so it is forwarded and the count returns to 0. The fourth has a new key and is forwarded as before. A limit of 0 would forward everything and make the filter pointless, so the constructor rejects zero and negative limits with `require`.

A repeat that is let through takes the same path as a changed value: the count is reset and the key is stored before the downstream `emit`. Storing the key matters when `areEquivalent` is looser than equality. If it treats 10 and 12 as equivalent and 12 is let through by the limit, later keys are compared with 12, the last value downstream received. The count belongs to the collector instance, not to the holder, so two collectors given the same holder would each count their own drops. The counter needs no locking, because a `FlowCollector` is not meant to be called concurrently.

The comments that say a value passes only when its key differs become wrong once a limit exists, so they need to mention it. Tests should pin down the 1, 1, 1, 2 sequence with and without a limit, a key change in the middle of a run resetting the count, the stored key after a forced repeat under a tolerant comparison, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Collects values in one of two modes fixed by the constructor, because emit casts the three
  * untyped fields differently per mode. In mode 0 it computes a key for each value and forwards the
- * value only when that key differs from the last stored key, writing the new key into the shared
- * holder first. In mode 1 it runs each downstream emit inside the given context without
+ * value when that key differs from the last stored key, or when an optional limit on consecutive
+ * dropped values has been reached, writing the new key into the shared holder first. In mode 1 it
+ * runs each downstream emit inside the given context without
  * redispatching, using thread-context elements computed once at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,12 +18,26 @@
 import sentinel.Sentinels
 
 class DistinctUntilChangedFlow : FlowCollector<Any?> {
-    // 0: forwards a value only when its key differs from the previous key,
+    // 0: forwards a value when its key differs from the previous key or maxSuppressed is reached,
     // 1: emits each value to the downstream collector inside another context
     private val mode: Int
     private val source: Any
     private val state: Any
     private val target: Any
+
+    // Used in mode 0 only: how many values in a row may be dropped, and how many were so far
+    private var maxSuppressed: Long = Long.MAX_VALUE
+    private var suppressed: Long = 0
+
+    constructor(
+        spec: DistinctSpec,
+        holder: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        maxSuppressed: Long
+    ) : this(spec, holder, downstream) {
+        require(maxSuppressed > 0) { "maxSuppressed must be positive, but was $maxSuppressed" }
+        this.maxSuppressed = maxSuppressed
+    }
 
     constructor(
         spec: DistinctSpec,
@@ -51,10 +66,15 @@
                 val holder = state as Ref.ObjectRef<Any?>
                 val key = spec.keySelector(value)
                 val previous = holder.element
-                // A value passes if the holder still holds Sentinels.UNSET or its key is not
-                // equivalent to the stored key. For example, keys 1, 1, 2 forward the first and
-                // third values.
-                if (previous === Sentinels.UNSET || !spec.areEquivalent(previous, key)) {
+                // A value passes if the holder still holds Sentinels.UNSET, if its key is not
+                // equivalent to the stored key, or if maxSuppressed values in a row were already
+                // dropped. For example, keys 1, 1, 1, 2 forward the first and fourth values
+                // without a limit, and the first, third and fourth values with a limit of 1.
+                val repeated = previous !== Sentinels.UNSET && spec.areEquivalent(previous, key)
+                if (repeated && suppressed < maxSuppressed) {
+                    suppressed++
+                } else {
+                    suppressed = 0
                     holder.element = key
                     (target as FlowCollector<Any?>).emit(value)
                 }
